When a page of the recommendation or karaoke list fails to load, the loader reports that there are no more pages, exactly as it does at the real end of the list. A screen that pages by that answer stops for good after one network failure. Callers should be able to tell a failed page from a finished list. They should also be able to ask for the failed page again without restarting from page one, and learn whether a request was started. Asking again for a failed first karaoke page must go to the server and discard the saved copy. Ordinary loading and refreshing stay as they are.

The loader folds two different outcomes into one flag. When a page is accepted, hasMore is taken from has_more in the data, so a 0 or a missing value means the list is over. When the network call fails, onFailure tells the listener -1025 and then also sets hasMore to false. After either outcome loading is false and hasMore is false, and nothing in the loader says which of the two happened.

That matters because the pager view returns to the loader only when it is not loading and hasMore is true. One dropped connection therefore ends paging for that screen. The way back that the loader offers by name is refresh, which starts over and throws away the user's place in the list.

The position itself is not lost. onFailure leaves page alone, so the number still points at the page that did not come. Calling load directly would ask for it again, but a caller has no safe basis for doing so, since it would do the same at the true end of the list. What is missing is a record of whether the last requested page was accepted, plus an entry point that uses it.

I could set a failure flag in every place that reports an error, but then each error branch has to remember it, and any branch added later can forget. I prefer the opposite record: pagePending becomes true when load starts and false only once the data has passed its checks, just before has_more is read. Every path that leaves earlier keeps it true without any code of its own. Changing hasMore to stay true on failure would be shorter, but a scrolling screen could then fire the same failing request repeatedly, and existing callers would see a different value.

Take page 3 failing on the network. Today the loader ends with loading false, hasMore false and page 3. With the new record those three values are the same, but isRetryable answers true, and retry sets hasMore back to true and loads page 3 again. Now take page 3 arriving with songs and has_more 0. Today that also ends with hasMore false. Afterwards it still does, but pagePending is false, so isRetryable answers false and retry returns false without sending anything. An accepted page with an empty list counts as arrived too, because asking again would only repeat a valid answer.

The first karaoke page needs extra care. With page at 1 and cachedData set, load replays the saved object through parseResponse and never reaches the network. If that object is what was rejected, a plain second load would replay it and be rejected again. So retry forgets cachedData in exactly that case, page 1 in karaoke mode, and the request goes to the server. On later pages the saved data is left alone, so a subsequent refresh can still replay it.

Timing inside onError is the other delicate point. onFailure calls the listener before it resets hasMore and loading, so a retry made from within that callback is refused because loading is still true. I keep that order, since a caller may read those fields in its handler, and say in the method comment that retry belongs to a later user action. The fields are also public, and the pager view writes loading itself; if it ever does that while a request is running, retry would accept a second one, so that use still has to be checked when a retry button is wired in.

A test should pin down that a fresh loader refuses to retry, that a failed page 3 is retryable and leaves page at 3, and that a successful retry clears the state. It should cover a finished list and an empty accepted page, both of which must refuse. A last case should feed a rejected saved object to the first karaoke page and check that retry reaches the client instead of replaying it.

@@ -3,7 +3,7 @@
  * mode, and hands each page's data object to a LoadListener. load either replays cached data for
  * the first karaoke page or requests page page with 20 items, and both paths end in parseResponse.
  * parseResponse clears loading, advances page, sets hasMore, and reports an error code or the
- * data.
+ * data. A page that fails stays pending, and retry asks the server for it again.
  */
 package com.baidu.ugc.karaoke;
 
@@ -25,6 +25,8 @@
     public boolean hasMore = true;
     private boolean karaoke;
     private JSONObject cachedData;
+    // True from the start of load until that page's data is accepted, so a failure leaves it true.
+    private boolean pagePending;
 
     public void setKaraoke(boolean karaoke) {
         this.karaoke = karaoke;
@@ -78,6 +80,8 @@
         } else {
             hasMore = false;
         }
+        // The page has arrived, even if its list is empty, so there is nothing left to retry.
+        pagePending = false;
         // has_more sets the final hasMore value; a missing value or 0 means no further pages.
         hasMore = data.optInt("has_more", 0) != 0;
 
@@ -89,13 +93,40 @@
         load();
     }
 
+    // True when the last page asked for did not arrive, as opposed to the list having ended.
+    public boolean isRetryable() {
+        return pagePending && !loading;
+    }
+
+    /**
+     * Asks the server again for the page that failed. Meant for a later user action, not for use
+     * inside onError, where the loader has not finished recording the failure.
+     *
+     * @return true if a request was started, false if no page has failed or one is still loading
+     */
+    public boolean retry() {
+        if (!isRetryable()) {
+            return false;
+        }
+        // A cached first page that was rejected once would only be rejected again.
+        if (page == 1 && karaoke) {
+            cachedData = null;
+        }
+        // The failure cleared hasMore although this page is still to come.
+        hasMore = true;
+        load();
+        return true;
+    }
+
     public void load() {
         loading = true;
+        pagePending = true;
         if (listener != null) {
             listener.setLoading(page == 1);
         }
 
         // Cache replay happens only when page is 1, so refresh is the way to reach it again.
+        // retry drops the cached data first and so always goes past this.
         if (page == 1 && karaoke && cachedData != null) {
             parseResponse(cachedData);
             return;
@@ -125,7 +156,8 @@
                 if (listener != null) {
                     listener.onError(-1025, "");
                 }
-                // The listener is told first, then hasMore and loading are reset.
+                // The listener is told first, then hasMore and loading are reset. pagePending
+                // stays true, which is what lets retry ask for this page again.
                 RecommendLoader.this.hasMore = false;
                 loading = false;
             }
